When the ad SDK fails to initialise, the game retries every 5 seconds forever. On a device where initialisation can never succeed, such as one with no network, this loop keeps running and logging for the whole session. Retries should stop after a sensible number of attempts and log that they have given up. The app should also be able to choose that limit, including keeping unlimited retries.

Today `init_game_ad` calls `VivoAdManager.getInstance().init(...)`. Its `failed` callback logs the error and posts `Platform::init_game_ad` to the main looper after 5000 ms. Nothing counts these attempts and nothing stops them. Initialisation that always fails keeps re-entering the SDK every five seconds for as long as the process lives. The comment above the call says so plainly: "with no limit on attempts". Each pass also runs `VOpenLog.setEnableLog(true)` again. The game still works without ads, so endless retrying gains little and costs log noise and background work.

I want a cap on automatic retries, with a default of 5, and a way for the app to configure it. The state is two static ints. One is `adInitMaxRetries`, which a negative value treats as unlimited. The other is `adInitRetries`, which counts the retries scheduled so far. A public static `setAdInitMaxRetries(int)` sets the cap. The application class probably calls it just before `init_game_ad` if it wants a different value. Putting the count inside the callback is the obvious route, but it has a flaw. If the counter never reset, a later explicit call to `init_game_ad` after the loop had given up would fail once and stop straight away. So I split the work. The public `init_game_ad` keeps its name and its no-argument signature, resets the counter, and delegates to a private `requestAdInit`. The retry path posts `Platform::requestAdInit`, so only retries advance the count. The application class keeps calling `Platform.init_game_ad()` exactly as it does now. I keep the fixed 5000 ms delay, because changing the timing is a separate concern.

Consider the edge cases. A cap of 0 means one attempt and no retries. A negative cap reproduces today's behaviour exactly. When the limit is reached, the callback logs through `VOpenLog.e` with the retry count and returns without posting anything. Success needs no reset, because every fresh call to `init_game_ad` resets the counter. Callbacks and retries probably both run on the main thread, so a plain static int is enough. The comment on `setEnableLog` still holds, since `requestAdInit` runs it on every attempt. I update the comment about unlimited attempts to describe the cap.

Here is an example with the default cap of 5 and every attempt failing. The present code calls init at t=0, 5, 10 s and on without end. The new code makes the first attempt plus 5 retries, at t≈0, 5, 10, 15, 20, 25 s. After the sixth failure it logs "giving up after 5 retries" and posts nothing more. With `setAdInitMaxRetries(-1)`, the timeline matches today's. With `setAdInitMaxRetries(0)`, one attempt fails and the loop stops immediately.

A test should fake repeated `failed` callbacks and count the init requests, which should come to cap + 1. It should also check that calling `init_game_ad` again after the loop gives up starts a fresh round of retries, and that a negative cap never stops.

@@ -37,6 +37,18 @@
      * Holds the single shared instance; it is null until the first getInstance call.
      */
     private static Platform instance;
+    /**
+     * Maximum number of automatic ad SDK init retries after a failure; a negative value means no
+     * limit. Set it before init_game_ad is called.
+     */
+    private static int adInitMaxRetries = 5;
+    /**
+     * Retries scheduled since the last init_game_ad call.
+     */
+    private static int adInitRetries = 0;
+    public static void setAdInitMaxRetries(int maxRetries) {
+        adInitMaxRetries = maxRetries;
+    }
     public static void init_game_core(){
         VivoConfigInfo vivo_config = new VivoConfigInfo();
         // Privacy consent is set as already passed in the config that initSdk receives on the next
@@ -45,8 +57,12 @@
         VivoUnionSDK.initSdk(Mapplication.getInstance(),"YOUR_VIVO_APP_ID", false,vivo_config);
     }
     public static void init_game_ad(){
+        adInitRetries = 0;
+        requestAdInit();
+    }
+    private static void requestAdInit(){
         // The result arrives through the callback. Each failure posts this method again to the
-        // main looper after 5000 ms, with no limit on attempts.
+        // main looper after 5000 ms, up to adInitMaxRetries times (no limit if negative).
         VivoAdManager.getInstance().init(Mapplication.getInstance(), "YOUR_VIVO_MEDIA_ID",
                 new VInitCallback() {
                     @Override
@@ -57,8 +73,13 @@
                     @Override
                     public void failed(@NonNull VivoAdError adError) {
                         VOpenLog.e("SDKInit", "failed: " + adError.toString());
-                        // Retry initialization after a pause, until it succeeds
-                        new Handler(Looper.getMainLooper()).postDelayed(Platform::init_game_ad, 5000);
+                        if (adInitMaxRetries >= 0 && adInitRetries >= adInitMaxRetries) {
+                            VOpenLog.e("SDKInit", "giving up after " + adInitRetries + " retries");
+                            return;
+                        }
+                        adInitRetries++;
+                        // Retry initialization after a pause, until it succeeds or the limit is hit
+                        new Handler(Looper.getMainLooper()).postDelayed(Platform::requestAdInit, 5000);
                     }
                 });
         // This runs on every call, including each retry that the failure path posts.
